The final quiz screen misbehaves when it has no workout or no video. If a reload fails before any workout has loaded, the user gets only a toast, with no error state. If the first load fails late, after a reload has already brought a workout in, the error state takes over the screen. Play and start taps also change the screen state when there is no video to open.

A failed load should show the error state only when there is no workout, and otherwise a toast. Taps without a video should still be tracked, but should leave state alone.

The common thread here is that the view model makes decisions without asking whether a workout is actually in state. It happens in two areas: how a failed load is shown, and what the play and start taps do. In both, the present code reacts to the event that ran, and the missing content goes unnoticed. I want the content of the state to decide instead.

I start with onError. It compares event with LoadEvent, and only on a match does it call modify with ErrorReducer(appError, 0). Every other event goes to the else branch, which builds a UiText from the error and sends ShowErrorToast. A ReloadEvent therefore always ends in a toast when it fails, even though it runs exactly the same loader as LoadEvent.

That is reasonable when a workout is already on screen, since a failed refresh should not destroy it. It is wrong when there is none. Suppose the first load fails and the error state appears. The user reloads, StateUpdate(24) is applied, and the loader fails again. StateUpdate(24) is shared by both load events, so it probably clears the previous error. After the toast disappears, the screen then has neither a workout nor an error state to act on.

The reverse case is also wrong. The constructor dispatches LoadEvent as soon as the view model exists, and nothing in the load branch stops a ReloadEvent from starting while that load is running. If the reload succeeds first and the constructor's load then fails, the match on LoadEvent puts the error state over a good workout. The order of completion is up to the background work, so onError should not rely on it.

Both cases have one fix: for the two load events, look at currentState().currentDayWorkout when the failure arrives. If it is null, the error becomes screen state through the same ErrorReducer(appError, 0) as today. If it is set, the error becomes a toast. All other events keep their toast, built from the same UiText.fromError call, so their behaviour does not change.

As an example, take a ReloadEvent that fails while currentDayWorkout is null. Under the present lines the comparison with LoadEvent is false, so one ShowErrorToast is sent and the error never reaches state. Under the new lines the null check is true, so ErrorReducer(appError, 0) is applied and no toast is sent. With a workout in state, the same ReloadEvent still produces one toast and no error state, just as it does now.

I considered simply adding ReloadEvent to the LoadEvent comparison. That would repair the empty screen, but a failed refresh would then wipe out a workout the user can still use. I also considered a field that records whether any load has succeeded. It would duplicate what the state already says, and it could go stale if StateUpdate(24) happens to drop the workout. Reading the state at the time of failure is right in either case.

The taps are the second area. PlayVideoEvent tracks the click, applies StateUpdate(23) and then calls navigateToVideo. StartEvent does the same with StateUpdate(25). The documentation of navigateToVideo says that navigation is sent only when there is both a day workout and a video screen. By the time that is checked, the state has already changed. A tap that arrives during the first load therefore alters the screen state for a video that never opens.

I don't know from these lines exactly what updates 23 and 25 set. They probably mark the tapped button as busy, because the comment in onLoading ties flags to the same two events. Whatever they set, nothing in the two branches takes it back when navigation does not happen. The safe course is not to apply them at all unless there is a video, so I ask that question before modify.

For a concrete case, take PlayVideoEvent with a workout whose videoScreen is null. Today it tracks "play_video", applies StateUpdate(23) and sends no NavigateEffect. Afterwards it tracks "play_video" and does nothing else. When videoScreen is set, the sequence stays as it is: the click is tracked, the update is applied, and navigateToVideo runs after it and reads the updated state.

I keep the check inside navigateToVideo as well. The function is public and takes a Transaction, so other code may call it directly, and it still needs the video screen value for the effect. Its second read also comes after the state update, which preserves the ordering the existing comment cares about. Folding the update into that function would mean changing its signature for no gain. The constructor is unchanged too, so the place that builds the view model and the side sheet that gets it from a factory carry on as before.

Tracking is deliberately left alone. A tap on a button without a video is still a user action, and the current documentation already says the click is tracked when nothing navigates. Dropping it would silently change the click numbers. That statement fits better next to trackFollowUpAction, so I move it there. The comments on the load branch and the constructor should also say that a failure is judged by the state at that moment and that the two loads may overlap.

Two edge cases deserve attention. If a quiz can load successfully without a currentDayWorkout, a failed reload there now shows the error state instead of a toast; I accept this, because such a screen has no video to play anyway. The other is a late LoadEvent failure with a workout in state. It now leaves StateUpdate(24) in place, as a failed reload already does. It still has to be checked that currentState() in onError reflects what another load has written in the meantime.

Tests should cover both load events with and without a workout, which makes four failure cases: error state and no toast when it is null, one toast and no error state when it is set. One more case should fail some other event and expect a toast even with no workout. For the taps, I would send PlayVideoEvent and StartEvent with no workout, with a workout lacking a video, and with a full one. The first two should track the click and leave state and effects untouched. The last should update state and send exactly one NavigateEffect.

@@ -3,7 +3,9 @@
  * subtitle, and a load is dispatched at construction. handleEvent routes each event to a state
  * update, an analytics event, a navigation side effect, or a background load through
  * FinalQuizLoader. onError and onLoading then adjust state or effects depending on which event was
- * running.
+ * running. What state holds matters too: a failed load becomes the error state only while there is
+ * no workout to keep on screen, and the play and start taps update state only when there is a video
+ * to open.
  */
 package app.feature
 
@@ -41,19 +43,41 @@
         this.analyticsTracker = analyticsTracker
         this.environment = environment
         // The first load fires from the constructor, so loading begins as soon as the view model
-        // exists, before any UI event arrives.
+        // exists, before any UI event arrives. A ReloadEvent may follow while this load is still
+        // running, so the two can finish in either order.
         handleEvent(LoadEvent)
     }
 
     override fun Transaction.onError(appError: AppError) {
-        // Only the initial load turns an error into screen state. A failed ReloadEvent, like any
-        // other event, shows a toast built from the error text.
-        if (event == LoadEvent) {
+        // A failed load is shown according to what the screen holds, not according to which of the
+        // two load events ran. Every other event shows a toast built from the error text.
+        when (event) {
+            LoadEvent, ReloadEvent -> showLoadError(appError)
+            else -> sendErrorToast(appError)
+        }
+    }
+
+    /**
+     * Without a workout in state there is nothing for the user to go back to, so the error becomes
+     * screen state, for a ReloadEvent as much as for the first load. With a workout in state the
+     * error is only a toast: a reload can finish while the constructor's load is still running, and
+     * a late failure of that load must not replace the workout that the reload brought in.
+     */
+    private fun Transaction.showLoadError(appError: AppError) {
+        if (currentState().currentDayWorkout == null) {
             modify(ErrorReducer(appError, 0))
         } else {
-            val errorText = UiText.fromError(appError)
-            sendEffect(ShowErrorToast(errorText))
+            sendErrorToast(appError)
         }
+    }
+
+    /**
+     * Reports an error as a side effect only. State is not touched, so the screen keeps what it
+     * shows.
+     */
+    private fun Transaction.sendErrorToast(appError: AppError) {
+        val errorText = UiText.fromError(appError)
+        sendEffect(ShowErrorToast(errorText))
     }
 
     override fun Transaction.onLoading(misfire: Boolean) {
@@ -70,7 +94,8 @@
     override fun Transaction.handleEvent() {
         when (event) {
             // Both load events apply the same state update before launching the loader with
-            // showLoading set.
+            // showLoading set. If the loader fails, onError looks at the state of that moment to
+            // see whether there is a workout, instead of relying on what was there before the load.
             ReloadEvent, LoadEvent -> {
                 modify(StateUpdate(24))
                 launchInTransaction(showLoading = true, block = FinalQuizLoader(this@FinalQuizViewModel))
@@ -90,15 +115,21 @@
             }
             PlayVideoEvent -> {
                 trackFollowUpAction("play_video")
-                // The state update comes before navigateToVideo, which reads currentState, so that
-                // read already sees this update.
-                modify(StateUpdate(23))
-                navigateToVideo(this)
+                // Without a video nothing opens, so the tap leaves state alone. With one, the state
+                // update comes before navigateToVideo, which reads currentState again, so that read
+                // already sees this update.
+                if (hasVideo()) {
+                    modify(StateUpdate(23))
+                    navigateToVideo(this)
+                }
             }
             StartEvent -> {
                 trackFollowUpAction("start")
-                modify(StateUpdate(25))
-                navigateToVideo(this)
+                // Same rule as for PlayVideoEvent: no video, no state update.
+                if (hasVideo()) {
+                    modify(StateUpdate(25))
+                    navigateToVideo(this)
+                }
             }
             // This tracks its own action name but then sends the same navigation effect as
             // CloseEvent.
@@ -110,9 +141,19 @@
     }
 
     /**
+     * True when the current state has both a day workout and a video screen. The play and start taps
+     * ask this before they update state, so a tap that arrives before the workout has loaded, or on
+     * a workout without a video, does not change the screen.
+     */
+    private fun Transaction.hasVideo(): Boolean {
+        val currentDayWorkout = currentState().currentDayWorkout
+        return currentDayWorkout != null && currentDayWorkout.videoScreen != null
+    }
+
+    /**
      * Navigation is sent only when the current state has both a day workout and a video screen.
-     * Otherwise the click is still tracked but nothing navigates. NavigationHandler's variant 0
-     * reads the video screen from its argument.
+     * Otherwise nothing navigates. The state is read here again, after any update the caller has
+     * made. NavigationHandler's variant 0 reads the video screen from its argument.
      */
     public fun navigateToVideo(event: Transaction) {
         val currentDayWorkout = event.currentState().currentDayWorkout
@@ -126,7 +167,7 @@
 
     /**
      * Every click event carries the quiz plan from args, the action name and a fixed screen
-     * version string.
+     * version string. A play or start click is tracked even when there is no video to open.
      */
     public fun trackFollowUpAction(action: String) {
         analyticsTracker.track(
